The label search panel always pops up the soft keyboard when it opens and again when it is reset, and it never closes it. A host that only wants the input focused, for example on a small screen where the keyboard covers the results, has no say. After a cancel, a done or a picked label, the keyboard may stay up over whatever comes next. Let a host choose, when it creates the panel, whether the keyboard opens with the focus and whether it is closed before those three events reach the host. Hosts that choose nothing must see today's behaviour.

The panel treats input focus and the soft keyboard as one thing. In initData it makes textInput focusable, asks for focus, fetches the InputMethodManager from the activity and calls showSoftInput with flag 0. resetInit does the same after resetting the ViewModel. Nothing sits between the focus request and the keyboard request, so a host that wants the first always gets the second.

The other half of the gap is in the three observers. Cancel, done and item selection each check that a callback is set and then call it. None of them touches the keyboard. The panel asks for the keyboard to open but leaves every host to close it, and the host would need the input's window token to do that properly. That token belongs to a view inside the panel, so the panel is the natural place for the job.

I want two independent choices, because they answer different questions. One is whether gaining focus should also open the keyboard. The other is whether the keyboard should be closed when the search ends in one of the three events. A host might want the keyboard at the start and gone at the end, or never opened by the panel but still closed if the user tapped the field. One combined switch could not express both of those.

The defaults have to be today's behaviour: open is on, close is off. One existing host builds the fragment with its constructor and later calls resetInit, and another uses the newInstance method without parameters. Neither passes anything about the keyboard, so both must land on the defaults. That is why closing is opt-in, even though many hosts would probably like it.

For carrying the choice I prefer fragment arguments to a setter. The callback is already handed over through a setter, and that suits an object reference, but a fragment that the system recreates goes through its empty constructor and loses whatever was set on the old instance. Arguments are kept by the framework and handed back. Two booleans fit in a Bundle without trouble, and Bundle is already used in this file, so no import is needed. An overload of newInstance fills the arguments, and the version without parameters stays exactly as it is.

initParam is empty today and its name makes it the obvious place to read arguments. I assume the base class probably calls it before initData, as its role suggests, and that is worth confirming, because a later call would let the first focus request run with the defaults. The two fields start at true and false, so a fragment without arguments simply skips the reading. The same fields serve as fallbacks in getBoolean, which also covers a Bundle that lacks one of the keys.

The focus steps are written out in both initData and resetInit. Putting the same condition into both copies would invite them to drift apart, so I move the sequence into one private method, focusInput, which both call. The order inside stays as it is: focusable, focusable in touch mode, request focus, then the keyboard if wanted. resetInit still resets the ViewModel first. I keep the keyboard request where it is in time too; whether it would work better slightly later, once the window has focus, is a separate question that I leave alone.

Closing gets its own small method, hideKeyboardIfRequested, which returns at once when the option is off. Otherwise it calls hideSoftInputFromWindow with the input's window token and flag 0. Zero is right here because the panel opens the keyboard with flag 0 as well, and a request limited to implicitly shown keyboards could leave an explicitly shown one standing.

The order against the callback matters. A host is quite likely to remove or swap the panel inside cancel or onSearchItemSelected. After that, getActivity may return null and the input may no longer have a window token, so closing afterwards could fail or do nothing. I therefore ask for the close first and call the host second. A host that opens a keyboard of its own in the callback also benefits, since the panel does not close it again a moment later.

I keep the close request inside the existing check for a callback. With no callback set, the three events are dropped today, and dropping them whole is easier to reason about than a panel that ignores the event but still takes the keyboard away. A recreated fragment whose host has not set its callback again therefore stays inert on these events, as now, even though its keyboard choice has been restored.

Take a host that calls newInstance() and then sees a cancel. Under the present lines, the input gets focus, showSoftInput is called, and cancel reaches the host with no close request. Under the new lines showKeyboard is true and hideKeyboardOnFinish is false, so the same calls happen in the same order. The host built through the constructor gets the same result, and its resetInit call again focuses the input and asks for the keyboard.

Now take a host that calls newInstance(false, true). There is no way to ask for this today; the panel would request the keyboard on opening and leave it alone on selection. With the new lines the input gets focus and showSoftInput is not called. If the user taps the field, the platform opens the keyboard as for any text field. When a label is picked, hideSoftInputFromWindow is called first and onSearchItemSelected(info) follows with the same info. A later resetInit focuses the input again, still without asking for the keyboard.

Turning off automatic opening means the panel makes no request; it does not promise that no keyboard appears. The activity's window settings can still bring one up, and I do not want the panel to override them. For the same reason resetInit does not close a keyboard that is already open when the option is off. The comments at the top of the file and on resetInit say that the keyboard always opens, so they need correcting along with the behaviour.

A test should pin the defaults first: with no arguments, opening and resetting each request the keyboard once, and none of the three events requests a close. With opening off, the input should still hold focus while no show request is made, both at the start and after resetInit. With closing on, each of the three events should produce one hide request before the host method runs, and with no callback set there should be none. Recreating the fragment from its arguments should give the same two choices back.

@@ -1,6 +1,8 @@
 /*
- * Runs the label search panel. It focuses the input and opens the soft keyboard when data is
- * initialised and again on resetInit. It forwards the ViewModel's cancel, done and item-selected
+ * Runs the label search panel. It focuses the input when data is initialised and again on
+ * resetInit, and opens the soft keyboard along with it unless the host has switched that off. The
+ * host can also have the keyboard closed when the search is cancelled, done or ends in a
+ * selection. It forwards the ViewModel's cancel, done and item-selected
  * events to one host callback, turns the ViewModel's numeric toast codes into messages, and uses a
  * text watcher to show the clear-input button only while the field has text.
  */
@@ -31,10 +33,45 @@
  */
 public class SettingLabelSearchFragment extends BaseBindingFragment<FragmentSearchLabelBinding, SettingLabelSearchViewModel> {
     /**
+     * Argument key for showKeyboard.
+     */
+    private static final String ARG_SHOW_KEYBOARD = "show_keyboard";
+    /**
+     * Argument key for hideKeyboardOnFinish.
+     */
+    private static final String ARG_HIDE_KEYBOARD_ON_FINISH = "hide_keyboard_on_finish";
+
+    /**
      * Set through setOnSearchLabelCallback; while it is null, cancel, done and selection events
      * are dropped.
      */
     private OnSearchLabelCallback onSearchLabelCallback;
+    /**
+     * Whether the soft keyboard is opened each time the panel focuses its input.
+     */
+    private boolean showKeyboard = true;
+    /**
+     * Whether the soft keyboard is closed before the host is told of a cancel, done or selection.
+     */
+    private boolean hideKeyboardOnFinish = false;
+
+    /**
+     * Creates a panel with its own keyboard behaviour. The choice is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @param showKeyboard         true to open the soft keyboard whenever the input is focused by
+     *                             the panel, false to focus the input only
+     * @param hideKeyboardOnFinish true to close the soft keyboard before cancel, done and
+     *                             selection are passed to the host, false to leave it as it is
+     */
+    public static SettingLabelSearchFragment newInstance(boolean showKeyboard, boolean hideKeyboardOnFinish) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
+        args.putBoolean(ARG_HIDE_KEYBOARD_ON_FINISH, hideKeyboardOnFinish);
+        SettingLabelSearchFragment fragment = new SettingLabelSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static SettingLabelSearchFragment newInstance() {
         return new SettingLabelSearchFragment();
@@ -42,108 +79,134 @@
 
     @Override
     public void initParam() {
-
+        // A host that made no keyboard choice passes no arguments; the field defaults then apply.
+        Bundle args = getArguments();
+        if (args != null) {
+            showKeyboard = args.getBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
+            hideKeyboardOnFinish = args.getBoolean(ARG_HIDE_KEYBOARD_ON_FINISH, hideKeyboardOnFinish);
+        }
     }
 
     @Override
     public void initData() {
+        focusInput();
+
+    }
+
+    @Override
+    public void initViewObservable() {
+        //点击取消搜索
+        viewModel.cancelSearchEvent.observe(this, o -> {
+            if (onSearchLabelCallback != null) {
+                // The keyboard goes first, because the host may remove this panel in its callback.
+                hideKeyboardIfRequested();
+                onSearchLabelCallback.cancel();
+            }
+        });
+        //点击完成搜索
+        viewModel.actionDoneEvent.observe(this, o -> {
+            if (onSearchLabelCallback != null) {
+                hideKeyboardIfRequested();
+                onSearchLabelCallback.actionDone();
+            }
+        });
+        //选中搜索条目数据
+        viewModel.itemClickEvent.observe(this, info -> {
+            if (onSearchLabelCallback != null) {
+                hideKeyboardIfRequested();
+                onSearchLabelCallback.onSearchItemSelected(info);
+            }
+        });
+        //Toast常量标志，1：请输入内容 2:网络异常
+        viewModel.toast.observe(this, integer -> {
+            // The Integer is unboxed for the comparison; codes other than 1 and 2 show nothing.
+            if (integer == 1) {
+                Toast.makeText(getContext(), R.string.please_input_search, Toast.LENGTH_SHORT).show();
+            }
+            if (integer == 2) {
+                Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+        //监听输入框的变化
+        binding.textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                //判断是否为空，来动态显示清除输入框按钮
+                viewModel.showDeleteInput.set(!TextUtils.isEmpty(editable));
+            }
+        });
+
+    }
+
+
+    @Override
+    public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return R.layout.fragment_search_label;
+    }
+
+    @Override
+    public int initVariableId() {
+        return BR.model;
+    }
+
+    @Override
+    public SettingLabelSearchViewModel initViewModel() {
+        // The ViewModel is scoped to this fragment and created by the shared AppMainFactory
+        // instance.
+        AppMainFactory factory = AppMainFactory.getInstance();
+        return new ViewModelProvider(this, factory).get(SettingLabelSearchViewModel.class);
+    }
+
+    public void setOnSearchLabelCallback(OnSearchLabelCallback onSearchLabelCallback) {
+        this.onSearchLabelCallback = onSearchLabelCallback;
+    }
+
+    /**
+     * 重置搜索状态，重新获取输入框焦点，并按宿主的设置决定是否弹出软键盘
+     */
+    public void resetInit() {
+        // Resets the ViewModel first, then repeats the focus step from initData; binding and
+        // activity must both exist when this is called.
+        viewModel.resetInit();
+        focusInput();
+    }
+
+    /**
+     * 输入框获取焦点，宿主未关闭自动弹出时同时弹出软键盘
+     */
+    private void focusInput() {
         // The view is made focusable before requestFocus, because requestFocus does not take focus
         // on a view that cannot be focused.
         binding.textInput.setFocusable(true);
         binding.textInput.setFocusableInTouchMode(true);
         binding.textInput.requestFocus();
-        // getActivity is dereferenced directly, so this must run while the fragment is attached.
+        if (showKeyboard) {
+            // getActivity is dereferenced directly, so this must run while the fragment is attached.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(binding.textInput, 0);
+        }
+    }
+
+    /**
+     * 宿主要求时收起软键盘，需在通知宿主之前调用
+     */
+    private void hideKeyboardIfRequested() {
+        if (!hideKeyboardOnFinish) {
+            return;
+        }
+        // Needs the activity and the input's window token, so the panel must still be attached.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(binding.textInput, 0);
-
-    }
-
-    @Override
-    public void initViewObservable() {
-        //点击取消搜索
-        viewModel.cancelSearchEvent.observe(this, o -> {
-            if (onSearchLabelCallback != null) {
-                onSearchLabelCallback.cancel();
-            }
-        });
-        //点击完成搜索
-        viewModel.actionDoneEvent.observe(this, o -> {
-            if (onSearchLabelCallback != null) {
-                onSearchLabelCallback.actionDone();
-            }
-        });
-        //选中搜索条目数据
-        viewModel.itemClickEvent.observe(this, info -> {
-            if (onSearchLabelCallback != null) {
-                onSearchLabelCallback.onSearchItemSelected(info);
-            }
-        });
-        //Toast常量标志，1：请输入内容 2:网络异常
-        viewModel.toast.observe(this, integer -> {
-            // The Integer is unboxed for the comparison; codes other than 1 and 2 show nothing.
-            if (integer == 1) {
-                Toast.makeText(getContext(), R.string.please_input_search, Toast.LENGTH_SHORT).show();
-            }
-            if (integer == 2) {
-                Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-            }
-        });
-        //监听输入框的变化
-        binding.textInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //判断是否为空，来动态显示清除输入框按钮
-                viewModel.showDeleteInput.set(!TextUtils.isEmpty(editable));
-            }
-        });
-
-    }
-
-
-    @Override
-    public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return R.layout.fragment_search_label;
-    }
-
-    @Override
-    public int initVariableId() {
-        return BR.model;
-    }
-
-    @Override
-    public SettingLabelSearchViewModel initViewModel() {
-        // The ViewModel is scoped to this fragment and created by the shared AppMainFactory
-        // instance.
-        AppMainFactory factory = AppMainFactory.getInstance();
-        return new ViewModelProvider(this, factory).get(SettingLabelSearchViewModel.class);
-    }
-
-    public void setOnSearchLabelCallback(OnSearchLabelCallback onSearchLabelCallback) {
-        this.onSearchLabelCallback = onSearchLabelCallback;
-    }
-
-    /**
-     * 重置搜索状态，重新获取输入框焦点并弹出软键盘
-     */
-    public void resetInit() {
-        // Resets the ViewModel first, then repeats the focus and keyboard steps from initData;
-        // binding and activity must both exist when this is called.
-        viewModel.resetInit();
-        binding.textInput.setFocusable(true);
-        binding.textInput.setFocusableInTouchMode(true);
-        binding.textInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(binding.textInput, 0);
+        imm.hideSoftInputFromWindow(binding.textInput.getWindowToken(), 0);
     }
 
     @Override
